The account setup step gives no clue when it stalls. A login that is turned down, a request that ends in an error, and a login or skip that has no delegate to move the flow on all look the same: nothing happens and nothing is recorded. A form refresh that is ignored, or that finds no stored login, is silent too. We want the device log to tell these cases apart, with how long a login took to be answered, so a stuck setup can be diagnosed. Usernames and passwords must never appear in the log, and what the screen does must stay the same.

The login handler has several ways to end, and only one of them leaves a trace. When `success` is true the credentials are saved and the delegate is asked for the next page. When it is false, the `if` has no counterpart and the handler simply returns. `onErrorHandler` has an empty body, so a request that breaks is swallowed whole. To someone holding the phone, both look like a login button that does nothing.

There is a third quiet ending. After a successful login, and again in the skip handler, `nextPage` is called only if `mScrollerDelegate` is not null. With no delegate, a login can be accepted and its credentials saved while the page stays put, which is easily mistaken for a rejected login. The null checks are right and I keep them; what is missing is a word in the log when they decide not to advance.

Take a user who types `user1` and `pass1234` and gets a false reply after 850 ms. Today nothing is written. With the change the log holds "Login requested, username filled, password filled" and then "Login not accepted after 850 ms". If the same request ends in `onErrorHandler` after 30000 ms, the second line reads "Login request ended in an error after 30000 ms" instead. Pressing skip with no delegate, which is equally mute now, gives "Skip pressed but no scroller delegate is set, staying on this page".

The elapsed time matters because `onErrorHandler` receives no argument, so I have no cause to report from here. A failure within a few milliseconds and one after half a minute point to different troubles, though, and that much can be measured in this class. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump if the device corrects its clock in the middle of a request. Getting the real cause would mean widening the handler's signature, which probably affects other implementers, so I leave that alone.

Privacy sets the main limit on the messages. Both typed values are in scope where the request is sent, and it would be easy to concatenate them. Instead a small helper turns each value into "missing", "empty" or "filled", which is enough to spot a login sent with a blank field. I also avoid printing lengths, since a password's length is something the log has no need for.

The same helper serves `refresh`. It reads the stored username and password, either of which may be null, and null maps to "missing" while a zero-length string maps to "empty". That separates a device with no saved login from one that saved a blank value, a difference the form hides because both show as an empty field. The early return for a null `credentialsManager` gets a warning as well, since a caller who refreshes too soon currently gets no sign that the call was dropped.

For levels, I use debug for the normal course of events and warning wherever the flow stops without advancing or a call is ignored. Filtering on warnings then shows just the stalls. A toast or an error label would help the user more directly, but that changes the screen and needs wording, so it is a separate decision. The order of saving and advancing, the values 2 and 1 passed to `nextPage`, and the text put in the fields all stay as they are. The tag is the class name, at 20 characters, within the 23 that older Android versions allow.

A test should drive each ending of the login handler and check for one distinct message apiece: accepted, accepted with no delegate, not accepted, and error. It should also assert that neither the typed username nor the typed password occurs in any logged line, and that a false reply still saves nothing. Plain JVM tests need a stand-in for `Log` and `SystemClock`, because the stub Android classes throw by default.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import zalbevik.android.gradehelper.WebServices.SignUp.SignUpActivity;
 
 public class AccountSetupFragment extends Fragment {
+
+    private static final String TAG = "AccountSetupFragment";
 
     /**
      * Receives nextPage calls from login and skip. It may be null, in which case neither one
@@ -90,25 +94,38 @@
                 // saves exactly the values that were sent.
                 final String username = etUsername.getText().toString();
                 final String password = etPassword.getText().toString();
+                // The log says only whether each field is filled, never what was typed.
+                Log.d(TAG, "Login requested, username " + describe(username)
+                        + ", password " + describe(password));
+                final long startedAt = SystemClock.elapsedRealtime();
                 AccountApi.init(networkManager)
                         .requestLogin(username, password,
                                 new NetworkManager.OnPostHandler() {
                                     @Override
                                     public void onPostHandler(boolean success) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                         // A false result saves nothing and leaves the form and
                                         // page as they are.
                                         if (success) {
+                                            Log.d(TAG, "Login accepted after " + elapsed + " ms");
                                             credentialsManager.saveCredentials(username, password);
                                             // Like the skip button, this call checks the delegate
                                             // for null.
                                             if (mScrollerDelegate != null)
                                                 mScrollerDelegate.nextPage(fragment, 2, null);
+                                            else
+                                                Log.w(TAG, "Login accepted but no scroller delegate"
+                                                        + " is set, staying on this page");
+                                        } else {
+                                            Log.w(TAG, "Login not accepted after " + elapsed + " ms");
                                         }
                                     }
 
                                     @Override
                                     public void onErrorHandler() {
-
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        Log.w(TAG, "Login request ended in an error after "
+                                                + elapsed + " ms");
                                     }
                                 });
             }
@@ -121,6 +138,9 @@
                 // different value for each.
                 if (mScrollerDelegate != null)
                     mScrollerDelegate.nextPage(fragment, 1, null);
+                else
+                    Log.w(TAG, "Skip pressed but no scroller delegate is set,"
+                            + " staying on this page");
             }
         });
 
@@ -135,14 +155,27 @@
      * the fields found in onCreateView.
      */
     public void refresh() {
-        if (credentialsManager == null)
+        if (credentialsManager == null) {
+            Log.w(TAG, "Refresh ignored, onCreate has not run yet");
             return;
+        }
 
         String username = credentialsManager.getUsername();
         String password = credentialsManager.getPassword();
+        Log.d(TAG, "Refreshing form, stored username " + describe(username)
+                + ", stored password " + describe(password));
 
         etUsername.setText(username != null ? username : "");
         etPassword.setText(password != null ? password : "");
+    }
+
+    /**
+     * Describes a credential for the log without revealing its content or its length.
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "missing";
+        return value.isEmpty() ? "empty" : "filled";
     }
 
     public void setScrollerDelegate(ScrollerDelegate delegate) {
